The module tests never exercise how addresses in a hex file decide where bytes land. Every data record in them either lies wholly below the memory area or wholly inside it, and the only extended linear address record sets the upper address to zero, which changes nothing. A handler that dropped a record straddling the start of the area, placed its bytes at the wrong offset, or ignored extended linear address records altogether would still pass. We want tests that pin down all three cases against the stand-in module. They should not depend on the order in which JUnit runs the tests.

The update test builds its file from a type 04 record with upper address 0000, a record at 0x0ff0 of 16 bytes, records from 0x1000 upward, and an end record. The record at 0x0ff0 ends exactly at 0x0fff, so the handler only ever has to decide whether a whole record is in or out. A record that starts below 0x1000 and runs into it never occurs. That case is where an off-by-offset mistake would live: writing the record's first in-area byte at the record's start address instead of at its own address, or throwing away the whole record because its start is below the area.

The extended linear address record is in a similar spot. It appears once, with value 0000, so every address it produces equals the address the handler would use without it. The hexFileErrors test shows that data outside the area is skipped and that signDevice then returns 2. Nothing shows that an upper address other than zero moves data out of the area, that a later type 04 record brings it back, or that the upper address belongs to one file and does not leak into the next call of sendHex.

For the straddling case I take a record at 0x0ff8 of 16 bytes. That covers 0x0ff8 through 0x1007, so its last eight bytes should land at 0x1000 to 0x1007. The data helper fills byte i with address + 7 * i & 0xff. Byte 8 of that record is 0xff8 + 56 = 0x1030, so 0x30 belongs at 0x1000, then 0x37, 0x3e and so on up to 0x61. To verify, I need exactly those eight bytes as a record at 0x1000.

I get that from a new helper that takes the bytes of data(address, n) from a given index on and emits them as a record at address plus that index. data itself becomes that helper with index zero, so every existing call produces the same line as before. Writing the eight bytes out by hand in the test would work, but it hides where they come from and drifts as soon as the fill pattern changes.

With the bytes written, verifying that tail must raise no VERIFY_ERROR, and signDevice must return 0 because the area is no longer empty. Then I verify a one-byte record at 0x1000 holding 0xf8, the straddling record's first byte. A handler that misplaced the clipped bytes at the record's start would hold 0xf8 there and pass. The correct handler holds 0x30 and must report exactly one verify error. A handler that dropped the whole record fails earlier, on the tail verify and on the sign result.

For the extended linear address I add a helper that builds a type 04 record from a 16-bit upper address through the existing record helper. For 0x0001 it gives ":020000040001F9". The sum is 2 + 4 + 1 = 7 and the checksum is -7 & 0xff = 0xF9. For 0x0000 it gives ":020000040000FA", the same line the update test already writes by hand. I leave that call as it is, since it is correct and rewriting it adds nothing.

The new test first erases and sends a file made of linear(0x0001), data(0x1000, 16) and an end record. Under upper address 0001 that data sits at 0x11000. The update test writes up to about 0x2000, and the area probably ends far below 0x11000, so the record should be skipped and signDevice should return 2, as in hexFileErrors. A handler that ignores type 04 records writes the data at 0x1000 and signs with 0 instead.

Next it erases again and sends that same file, then a second file. The second file has data(0x1000, 16) under the default upper address, then linear(0x0001), then record(0x1000, 0, 0x12, 0x34), then an end record. If the upper address from the first file leaked into the second, the 0x1000 data would be skipped too. If the handler ignored type 04 records, 0x12 and 0x34 would overwrite the first two bytes at 0x1000.

Verifying data(0x1000, 16) with no type 04 record, and then the 0x12 0x34 record under linear(0x0001), must both pass without a verify error. The second verify also confirms that data under a high upper address is left out of verification, as data below 0x1000 already is. signDevice then returns 0.

Counting verify errors comes up four times now, so I add a small helper that counts VERIFY_ERROR events in a list of UpdateEvent. The update test's existing count uses it too, with the same expected value of 1, so that check is unchanged. I do not look at progress events in the new tests; the update test already covers those.

Both new tests follow hexFileErrors in their shape. They open a handler through open, add the window as a listener, query, erase, and close the module at the end so the next test opens it afresh. They do not reset the device, so nothing needs to wait for a detach and reattach.

Test order matters more now that there are five tests sharing one module. The update test ends by waiting for the module to come back. hexFileErrors, though, closes it without waiting for anything, and attachAndRemoval waits for reattach only through the log text and the button. Whichever test runs next calls open, which reads window.module straight away.

To make the new tests safe in any order, open first waits until window.module is set again, using the existing await. That gives it a throws clause for InterruptedException. Every caller already declares throws Exception, so nothing else has to change. I also adjust its comment to say it waits for the module.

I leave the checksum-error and format-error checks alone, as well as the way the update test relies on bytes below 0x1000 being left out. The new tests add to those; they do not replace any of them.

@@ -85,7 +85,7 @@
         // there are a verify error, told apart from progress.
         um.sendHex(hexFile(data(0x1000, 16)).getAbsolutePath(), 1);
         um.sendHex(hexFile(record(0x1000, 0, 0x12, 0x34)).getAbsolutePath(), 1);
-        assertEquals(1, events.stream().filter(e -> e.event == UpdateHandler.VERIFY_ERROR).count());
+        assertEquals(1, verifyErrors(events));
         await(() -> logTextArea.getText().contains("Verify error."));
 
         HidDevice module = window.module;
@@ -119,11 +119,57 @@
         window.module.close();
     }
 
-    /**
-     * An UpdateHandler on the module that HIDController reported, opened as the update thread
-     * does.
-     */
-    private UpdateHandler open(UpdateHandler.UpdateListener listener) {
+    @Test
+    public void recordAcrossAreaStart() throws Exception {
+        List<UpdateHandler.UpdateEvent> events = new ArrayList<>();
+        UpdateHandler um = open(events::add);
+        um.addListener(window);
+        um.queryDevice();
+        um.eraseDevice();
+
+        // 0x0ff8-0x1007: only the record's last eight bytes lie in the area, each at its own
+        // address.
+        um.sendHex(hexFile(data(0x0ff8, 16), record(0x0000, 1)).getAbsolutePath(), 0);
+        um.sendHex(hexFile(tail(0x0ff8, 16, 8)).getAbsolutePath(), 1);
+        assertEquals(0, verifyErrors(events));
+        assertEquals(0, um.signDevice());
+
+        // 0x1000 holds the record's ninth byte, not its first.
+        um.sendHex(hexFile(record(0x1000, 0, 0xf8)).getAbsolutePath(), 1);
+        assertEquals(1, verifyErrors(events));
+        window.module.close();
+    }
+
+    @Test
+    public void extendedLinearAddress() throws Exception {
+        List<UpdateHandler.UpdateEvent> events = new ArrayList<>();
+        UpdateHandler um = open(events::add);
+        um.addListener(window);
+        um.queryDevice();
+
+        // Under upper address 0001 the record lies at 0x11000, outside the area.
+        um.eraseDevice();
+        um.sendHex(hexFile(linear(0x0001), data(0x1000, 16), record(0x0000, 1)).getAbsolutePath(), 0);
+        assertEquals(2, um.signDevice());
+
+        // The upper address holds until the next type 04 record and ends with its file.
+        um.eraseDevice();
+        um.sendHex(hexFile(linear(0x0001), data(0x1000, 16), record(0x0000, 1)).getAbsolutePath(), 0);
+        um.sendHex(hexFile(data(0x1000, 16), linear(0x0001), record(0x1000, 0, 0x12, 0x34),
+                record(0x0000, 1)).getAbsolutePath(), 0);
+        um.sendHex(hexFile(data(0x1000, 16)).getAbsolutePath(), 1);
+        um.sendHex(hexFile(linear(0x0001), record(0x1000, 0, 0x12, 0x34)).getAbsolutePath(), 1);
+        assertEquals(0, verifyErrors(events));
+        assertEquals(0, um.signDevice());
+        window.module.close();
+    }
+
+    /**
+     * An UpdateHandler on the module that HIDController reported, once it has reported one,
+     * opened as the update thread does.
+     */
+    private UpdateHandler open(UpdateHandler.UpdateListener listener) throws InterruptedException {
+        await(() -> window.module != null);
         UpdateHandler um = new UpdateHandler(window.module);
         um.addListener(listener);
         assertTrue(window.module.isOpen() || window.module.open());
@@ -134,11 +180,18 @@
      * A data record of n bytes.
      */
     private static String data(int address, int n) {
-        int[] bytes = new int[n];
-        for (int i = 0; i < n; i++) {
-            bytes[i] = address + 7 * i & 0xff;
+        return tail(address, n, 0);
+    }
+
+    /**
+     * The bytes of data(address, n) from the skip-th on, as a data record of their own.
+     */
+    private static String tail(int address, int n, int skip) {
+        int[] bytes = new int[n - skip];
+        for (int i = skip; i < n; i++) {
+            bytes[i - skip] = address + 7 * i & 0xff;
         }
-        return record(address, 0, bytes);
+        return record(address + skip, 0, bytes);
     }
 
     /**
@@ -154,10 +207,21 @@
         return line.append(String.format("%02X", -sum & 0xff)).toString();
     }
 
+    /**
+     * An extended linear address record, giving the upper 16 bits of the addresses after it.
+     */
+    private static String linear(int upper) {
+        return record(0x0000, 4, upper >> 8 & 0xff, upper & 0xff);
+    }
+
     private File hexFile(String... lines) throws Exception {
         File f = folder.newFile();
         Files.write(f.toPath(), Arrays.asList(lines));
         return f;
+    }
+
+    private static long verifyErrors(List<UpdateHandler.UpdateEvent> events) {
+        return events.stream().filter(e -> e.event == UpdateHandler.VERIFY_ERROR).count();
     }
 
     @SuppressWarnings("unchecked")
